Share requests do not always report the right failure. When the device has no connection, the caller receives the general network message, and the dedicated no-connection message is never used. When the server answers with valid JSON whose fields do not fit DataShareResponse, the exception escapes the response listener and the caller's onError is never called. A missing connection should give the no-connection message, and a reply that cannot be mapped should reach onError with the existing parse error message. Other failures must keep their current messages, and each request must still end in exactly one callback.

The error listener picks its message in a when over the type of the Volley error, and Kotlin takes the first branch that matches. The NetworkError branch comes first, while the NoConnectionError branch comes fifth. In Volley, NoConnectionError is a subclass of NetworkError, so every NoConnectionError stops at the first branch. The fifth branch is dead code, and volley_error__no_connection never reaches a user through this class.

The success listener has a different gap. It turns the JSONObject back into text and passes it to gson.fromJson with no handling around the call. Volley has already confirmed that the body is a JSON object, but it knows nothing about the fields of DataShareResponse. If a field has the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the listener catches it, so onError is not called. Volley normally delivers responses on the main thread, so the exception most likely brings the app down as well.

I treat these as one problem, because both break the promise in the header comment: failures become localized messages, and each finished request ends in a single callback. Both also need the same thing, which is a reliable way to go from a failure type to its text. The unmappable reply is a parse failure, and volley_error__parse already exists for that, so no new string resource is needed.

For the first defect, swapping two branches inside the existing when would be enough. The success listener now needs the parse message too, though, and I do not want it to look up that string separately from the table that already maps ParseError. I therefore move the mapping into a private function, errorMessageFor, which takes a VolleyError. NoConnectionError is tested before NetworkError there, with a comment explaining why the order matters. Both listeners use this function, so the choice of text lives in one place.

For the second defect, I catch JsonParseException around the fromJson call only, log it, report errorMessageFor(ParseError(e)) and leave the listener. Keeping the try this narrow is deliberate. If it covered the whole listener, an exception of that type thrown inside a caller's onSuccess would be caught here too, and the caller would then get onError after onSuccess. Returning at once also matters, because otherwise the hasError check would run on a missing value and call onError a second time.

Falling back to null in the catch would be shorter, since the following check already treats a missing reply as a failure. The caller would then receive AppConstants.NUll_STRING, however, because there is no status to read a message from. That says nothing about the cause, whereas the parse message does. I also catch JsonParseException rather than every Exception, so that an unrelated programming error still surfaces instead of being presented as a bad reply.

Take a device that is offline, where Volley reports a NoConnectionError. Under the present lines, the NetworkError branch matches and onError receives the text of volley_error__network. Under the new lines, the NoConnectionError branch is tested first and onError receives the text of volley_error__no_connection. A plain NetworkError does not match that first branch, so it falls to the next one and still gives volley_error__network.

Now take the reply {"hasError": false, "itemsShare": {}}, assuming that the JSON names equal the property names and that itemsShare is a list, as its ArrayList fallback suggests. Volley accepts it as a JSON object, and Gson then expects an array and finds an object. Today the exception leaves the listener and no callback runs. With the new lines, onError runs once with the text of volley_error__parse, and onSuccess does not run. A reply that maps cleanly gives the same data value as before and goes on to the same hasError check.

The remaining types are siblings under VolleyError, so their relative order has no effect and their texts stay as they are. An error that matches none of the six types still gives its own localizedMessage, or an empty string when that is null. The adapters and fragments that create UrlRequest from a queue and a context, and call get with a RequestCallback<Url>, need no change. They only notice the more precise offline message, and an onError call where an exception used to escape. The header comment should also say that an unmappable reply becomes a message.

Tests should pin down the order first: a NoConnectionError gives the no-connection text, and a plain NetworkError still gives the network text. A second case should deliver an object where itemsShare needs an array, and check for exactly one onError with the parse text and no onSuccess. A last case should use a bare VolleyError with no message and expect an empty string, so that the fallback is not lost in the move.

@@ -3,8 +3,8 @@
  * get is an operator with two parameters, callers can write urlRequest[dataShare, callback]. It
  * posts the Gson-serialized DataShare as a JSON body to the share endpoint through the given
  * Volley queue. The reply is parsed into a DataShareResponse and routed to onSuccess or onError.
- * Volley failures become localized messages read through the held Context, and each finished
- * request ends in a single callback.
+ * Volley failures, and replies that Gson cannot map, become localized messages read through the
+ * held Context, and each finished request ends in a single callback.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -26,8 +26,10 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
@@ -59,7 +61,16 @@
                 Logger.json(dataObject.toString())
                 // The JSONObject reply is turned back into text so Gson can map it onto
                 // DataShareResponse.
-                val data: DataShareResponse? = gson.fromJson(response.toString(),collectionType)
+                val data: DataShareResponse? = try {
+                    gson.fromJson<DataShareResponse?>(response.toString(), collectionType)
+                } catch (e: JsonParseException) {
+                    // Volley only checks that the body is a JSON object, so fields of the wrong
+                    // shape show up here. Only the mapping is guarded: an exception thrown by the
+                    // callback itself must not lead to a second callback.
+                    Logger.d("Share reply ERROR: ${e.localizedMessage}")
+                    callback.onError(errorMessageFor(ParseError(e)))
+                    return@Listener
+                }
                 // A missing reply or a missing hasError flag is treated as a failure.
                 if (data?.hasError ?: true) {
                     callback.onError(data?.status?.message ?: AppConstants.NUll_STRING)
@@ -84,20 +95,7 @@
             Response.ErrorListener { error ->
                 Logger.json(dataObject.toString())
                 Logger.d("Share GET ERROR: ${error.localizedMessage}")
-                // Serves as the message only for failure types the when below does not match; a
-                // null message becomes an empty string.
-                var errorMessage : String = if (error.localizedMessage != null) error.localizedMessage else ""
-
-                // The first matching type sets the message. A NoConnectionError matches the
-                // NetworkError branch first, because it is a subclass of NetworkError.
-                when (error) {
-                    is NetworkError -> errorMessage = context.resources.getString(R.string.volley_error__network)
-                    is ServerError -> errorMessage = context.resources.getString(R.string.volley_error__server)
-                    is AuthFailureError -> errorMessage = context.resources.getString(R.string.volley_error__auth_failure)
-                    is ParseError -> errorMessage = context.resources.getString(R.string.volley_error__parse)
-                    is NoConnectionError -> errorMessage = context.resources.getString(R.string.volley_error__no_connection)
-                    is TimeoutError -> errorMessage = context.resources.getString(R.string.volley_error_timeout)
-                }
+                val errorMessage : String = errorMessageFor(error)
                 Logger.d(errorMessage)
                 callback.onError(errorMessage)
             }
@@ -123,5 +121,24 @@
         queue.add(request)
     }
 
+    /**
+     * Returns the localized message for a failed share request. A failure type without a message
+     * of its own falls back to the text carried by the error, or to an empty string when it has
+     * none.
+     */
+    private fun errorMessageFor(error: VolleyError): String {
+        val messageId = when (error) {
+            // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+            is NoConnectionError -> R.string.volley_error__no_connection
+            is NetworkError -> R.string.volley_error__network
+            is ServerError -> R.string.volley_error__server
+            is AuthFailureError -> R.string.volley_error__auth_failure
+            is ParseError -> R.string.volley_error__parse
+            is TimeoutError -> R.string.volley_error_timeout
+            else -> return error.localizedMessage ?: ""
+        }
+        return context.resources.getString(messageId)
+    }
+
 
 }
